When a visit module on the home screen arrives incomplete, the exception says only something like "visitId is required". The next-class, next-appointment, last-class and last-appointment mappers share that text, so it doesn't say which module was broken. Each also stops at the first gap, and a waitlisted class with no schedule instance at all is blamed on its waitlisting.

A failure should name the module and every required field it lacks, ahead of any problem in nested data. It should remain a single IllegalStateException, and complete payloads must map as they do today. Only the message text should change.

Four mappers in this file insist on required data: toNextClassVisit, toNextAppointmentVisit, toLastClassVisit and toLastAppointmentVisit. Each takes a nullable property from the payload and falls back to error() with a short fixed text. The texts are "visitId is required", "scheduleInstance is required" and, for the waitlisted class only, "waitlisting is required". Nothing in them mentions the payload variant, so the message alone can't tell a broken last class from a broken next appointment. A stack trace can, but only if it survives with readable names, and a message grouped by its text in a crash report lumps all four together.

The second weakness is that every check stands alone. The elvis operator throws at the first null, so a payload missing two things reports one. Someone fixes the visit id on the server side, tries again, and only then learns that the schedule instance was absent too. The cause is structural: as long as each field throws for itself, no place in the mapper ever knows about all the gaps at once.

The waitlisted branch is actively misleading. It reads scheduleInstance?.waitlisting and throws if the result is null, but that chain is null in two different cases: the instance exists without waitlisting, or there is no instance. Both produce "waitlisting is required". In the second case the real gap is the whole schedule instance, and the later check that would say so is never reached.

Take a LastAppointmentVisit where both visitId and scheduleInstance are null. Today the result is an IllegalStateException reading "visitId is required". With the new lines it reads "LastAppointmentVisit is missing required fields: visitId, scheduleInstance". Now take a NextClassVisit with a visit id, an enrollment status of "Waitlisted" and a null scheduleInstance. Today it says "waitlisting is required"; afterwards it says "NextClassVisit is missing required fields: scheduleInstance, waitlisting". Listing both is accurate, since both are needed for that status and both are absent, and the instance comes first.

The shape I settle on is a plain null check over local values, followed by one private function that never returns. Each mapper copies visitId and scheduleInstance into locals, tests them together, and hands name and value pairs to failMissing, which keeps the names whose value is null and throws. Because failMissing returns Nothing, the compiler knows that the locals are non-null after the if, so the entity can be built without any assertion operator. The locals matter: a property declared in another module can't be smart cast, and the payload classes probably do live in one.

The smaller alternative is to leave the elvis checks where they are and just prefix each text with the variant name. That solves the ambiguity but not the one-gap-at-a-time reporting, and it repeats the variant name in every string. Going the other way, a collector object that records gaps as fields are read would still leave nullable values to unwrap at the end. A null test plus a failing function is less machinery and reads in the same direct style as the rest of the mappers.

The waitlisted class needs a little more thought, because whether waitlisting is required depends on the status string. I let the when produce null for "Waitlisted" without waitlisting data, and only there; "Booked", "SignedIn" and the else branch always produce a real status. A null enrollmentStatus after the when therefore means precisely that the waitlisting is missing, and it can stand for that field in the report. A booked class with no waitlisting is unaffected, as its branch never looks at it. This also lets a missing visit id and a missing waitlisting appear in the same message, which can't happen now because the visit id check throws first.

Complete payloads should give what they give today. A waitlisted visit at position 3 still becomes Waitlisted(id, 3), with the id and position read from the same object as before. The review on the two last-visit modules is optional and stays optional: it is mapped when present, left null when absent, and never listed as missing.

There is one shift in ordering to be honest about. In toLastClassVisit and toLastAppointmentVisit the arguments are evaluated in sequence, so review?.toVisitReview() runs before the schedule instance is checked. If that conversion can throw, its exception wins today over the missing instance. Afterwards the required fields are checked first and the review is converted later. I think that is the better order, since a gap at the top of the payload is the more basic fault, and the outcome is an exception in either order.

The exception type stays IllegalStateException, because failMissing still ends in error(). Any caller that catches that type keeps working. A caller that compares the message text would notice the difference, which would be an odd thing to rely on, but it is worth a quick search for the old strings before this goes in. The signatures of the public mappers keep their receivers and result types; the two last-visit functions merely spell out a return type that was inferred until now.

I keep the message to names only. Adding the visit id when it is known is tempting, as it would point straight at the record, but exception messages tend to travel into crash reports and I would rather not start putting payload values there as a side effect. The variant name is passed as a literal instead of being taken from the class at runtime, so it reads the same in a build whose class names are shortened.

Several comments have to follow the behaviour. The file header says that the mappers throw through error() when something required is absent, and it should now say that one exception names the variant and all the gaps. The description on toNextClassVisit gives an order of checks that no longer holds, and the one on toNextAppointmentVisit says the checks happen while building the entity, after both statuses are translated. There the check moves to the top, which is harmless because translating a status string only picks a constant.

Tests should pin the full message for each of the four variants with both fields null, since that covers the variant name, the order of the fields and the separator. For the next class I would add three waitlisted cases: no instance, an instance without waitlisting, and no visit id together with no waitlisting. Then a booked class whose instance has no waitlisting should still map, which guards against the conditional requirement leaking into other statuses. Finally, a last visit with a null review and everything else present should map with a null review, to show that optional data isn't treated as a gap.

@@ -1,9 +1,9 @@
 /*
  * Converts remote home-module payloads into dashboard items. toHomeModule picks one mapper per
  * payload variant. Each mapper fills missing optional text, flags and lists with empty values. It
- * throws IllegalStateException through error() when a required visit id, schedule instance or
- * waitlisting is absent. Status strings are matched exactly, and any unrecognised or null string
- * lands in each when block's last branch.
+ * throws one IllegalStateException, naming the payload variant and every absent field, when a
+ * required visit id, schedule instance or waitlisting is missing. Status strings are matched
+ * exactly, and any unrecognised or null string lands in each when block's last branch.
  */
 package app.mapper
 
@@ -19,24 +19,32 @@
 )
 
 /**
- * Throws if visitId is null, then checks the statuses, and throws last if scheduleInstance is
- * null. A Waitlisted enrollment also needs waitlisting data on the schedule instance.
+ * Throws once with every absent required field: visitId, scheduleInstance and, for a Waitlisted
+ * enrollment only, the waitlisting data on the schedule instance.
  */
 fun HomeModuleData.NextClassVisit.toNextClassVisit(): DashboardItem.NextClassVisitEntity {
-    val visitId = visitId ?: error("visitId is required")
+    val visitId = visitId
+    val scheduleInstance = scheduleInstance
     // "Booked" gives NotReserved, "Waitlisted" gives Waitlisted and "SignedIn" gives Reserved. Any
     // other value, including null, becomes Cancelled.
     val enrollmentStatus = when (enrollmentStatus) {
         "Booked" -> ReservationStatus.NotReserved
-        "Waitlisted" -> {
-            // Id and position come from the payload, so a waitlist position of 3 yields
-            // Waitlisted(id, 3).
-            val waitlisting = scheduleInstance?.waitlisting ?: error("waitlisting is required")
-            ReservationStatus.Waitlisted(waitlisting.id, waitlisting.position)
+        // Id and position come from the payload, so a waitlist position of 3 yields
+        // Waitlisted(id, 3). Only here can the result be null, when waitlisting data is absent.
+        "Waitlisted" -> scheduleInstance?.waitlisting?.let {
+            ReservationStatus.Waitlisted(it.id, it.position)
         }
 
         "SignedIn" -> ReservationStatus.Reserved
         else -> ReservationStatus.Cancelled
+    }
+    if (visitId == null || scheduleInstance == null || enrollmentStatus == null) {
+        failMissing(
+            "NextClassVisit",
+            "visitId" to visitId,
+            "scheduleInstance" to scheduleInstance,
+            "waitlisting" to enrollmentStatus,
+        )
     }
     // Uses the same table as the appointment mapper, so a null or unknown string maps to
     // TertiaryChoice.
@@ -50,15 +58,20 @@
         visitId = visitId,
         enrollmentStatus = enrollmentStatus,
         cancellabilityStatus = cancellableStatus,
-        scheduleInstance = scheduleInstance?.toClassSchedule() ?: error("scheduleInstance is required"),
+        scheduleInstance = scheduleInstance.toClassSchedule(),
     )
 }
 
 /**
- * Here visitId and scheduleInstance are checked only while building the entity, after both status
- * strings are translated.
+ * visitId and scheduleInstance are checked together first, before either status string is
+ * translated.
  */
 fun HomeModuleData.NextAppointmentVisit.toNextAppointmentVisit(): DashboardItem.NextAppointmentVisitEntity {
+    val visitId = visitId
+    val scheduleInstance = scheduleInstance
+    if (visitId == null || scheduleInstance == null) {
+        failMissing("NextAppointmentVisit", "visitId" to visitId, "scheduleInstance" to scheduleInstance)
+    }
     // "Confirmed" maps to Filtered and "Booked" to Unfiltered. Every other value, including null,
     // maps to Hidden.
     val enrollmentStatus = when (enrollmentStatus) {
@@ -73,10 +86,10 @@
         else -> UiSelection.TertiaryChoice
     }
     return DashboardItem.NextAppointmentVisitEntity(
-        visitId = visitId ?: error("visitId is required"),
+        visitId = visitId,
         enrollmentStatus = enrollmentStatus,
         cancellabilityStatus = cancellableStatus,
-        scheduleInstance = scheduleInstance?.toAppointmentInstance() ?: error("scheduleInstance is required")
+        scheduleInstance = scheduleInstance.toAppointmentInstance(),
     )
 }
 
@@ -96,20 +109,34 @@
 )
 
 /**
- * review stays null when absent, but visitId and scheduleInstance must be present or this throws.
+ * review stays null when absent, but visitId and scheduleInstance must be present or this throws
+ * with the name of each one that is missing.
  */
-fun HomeModuleData.LastClassVisit.toLastClassVisit() = DashboardItem.LastClassVisitEntity(
-    visitId = visitId ?: error("visitId is required"),
-    review = review?.toVisitReview(),
-    scheduleInstance = scheduleInstance?.toClassSchedule() ?: error("scheduleInstance is required"),
-)
+fun HomeModuleData.LastClassVisit.toLastClassVisit(): DashboardItem.LastClassVisitEntity {
+    val visitId = visitId
+    val scheduleInstance = scheduleInstance
+    if (visitId == null || scheduleInstance == null) {
+        failMissing("LastClassVisit", "visitId" to visitId, "scheduleInstance" to scheduleInstance)
+    }
+    return DashboardItem.LastClassVisitEntity(
+        visitId = visitId,
+        review = review?.toVisitReview(),
+        scheduleInstance = scheduleInstance.toClassSchedule(),
+    )
+}
 
-fun HomeModuleData.LastAppointmentVisit.toLastAppointmentVisit() =
-    DashboardItem.LastAppointmentVisitEntity(
-        visitId = visitId ?: error("visitId is required"),
+fun HomeModuleData.LastAppointmentVisit.toLastAppointmentVisit(): DashboardItem.LastAppointmentVisitEntity {
+    val visitId = visitId
+    val scheduleInstance = scheduleInstance
+    if (visitId == null || scheduleInstance == null) {
+        failMissing("LastAppointmentVisit", "visitId" to visitId, "scheduleInstance" to scheduleInstance)
+    }
+    return DashboardItem.LastAppointmentVisitEntity(
+        visitId = visitId,
         review = review?.toVisitReview(),
-        scheduleInstance = scheduleInstance?.toAppointmentInstance() ?: error("scheduleInstance is required")
+        scheduleInstance = scheduleInstance.toAppointmentInstance(),
     )
+}
 
 /**
  * Both mappers return fixed entities that carry none of the payload's data.
@@ -141,3 +168,12 @@
     // Unknown is matched by equality as an object, not with an is check.
     HomeModuleData.Unknown -> HomeModuleData.Unknown.toUnknown()
 }
+
+/**
+ * Ends a mapping with one IllegalStateException that names the payload variant and each field whose
+ * value is null, in the order given. Only names go into the message, never payload values.
+ */
+private fun failMissing(module: String, vararg fields: Pair<String, Any?>): Nothing {
+    val missing = fields.filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
+    error("$module is missing required fields: $missing")
+}
